Callers of AiCoreManager cannot tell why on-device inference is unusable. isInitialized is false whether initialization never ran, the manager is missing, the feature is absent, access was denied or the lookup failed. runInference answers null for all of these, for a failed request and for a reply without text, which is even logged as a success. Callers need the specific reason for both, so that they can react sensibly. A successful lookup must also mark the service as ready, and a failure while building the request must be reported, not thrown. Existing runInference callers keep receiving text or null.

The class gives its callers two signals, and both are too coarse. isInitialized is a Boolean flow, and runInference returns a nullable String. Each squeezes several unrelated situations into one value, and the only place where the situations stay apart is the log, which a caller cannot read.

On the initialization side, I count four failing exits. A null manager logs "OnDeviceIntelligenceManager not available" and leaves through return@use. A missing feature, a SecurityException and any other Exception each log their own message and then assign false to isInitialized. Together with the state before the first call, that makes five situations behind the same false. A screen that wants to hide the organizer on a device without the feature, but offer another attempt after a failed lookup, has nothing to decide with.

The success branch has a more basic problem. It stores systemFeature in the field, calls checkFeatureStatus and drops the result, and nothing in that branch sets isInitialized to true. Unless checkFeatureStatus sets the flag itself, which it probably does not, a successful lookup leaves the flag false and the guard in runInference goes on refusing every prompt. Any richer readiness signal needs a definite ready state, so this is the natural moment to settle it: when the lookup returns a feature and the status check returns without throwing, the service is ready.

On the inference side, null means that the guard refused the call, that the request threw, or that the reply held no text under any of the places searched. The last case is misleading in the log as well, because "Inference successful" is written without a final look at whether text is still null. There is also one failure that does not become null at all: createBundle runs before the try, so an exception while the request is being built escapes to the caller, unlike every failure after it.

I want an enum, Availability, for the first signal and a sealed type, InferenceResult, for the second. The availability reasons carry no data, so enum constants are enough. The inference outcomes do carry data: the text on success, the exception on failure, and the availability when the call is refused. A sealed interface lets a when expression over the outcomes be checked for completeness.

An alternative is to change the return type of runInference directly. I reject that because AiCoreScreenTemplateGenerator assigns its result to jsonResponse and expects a nullable String. So a new function, infer, does the work, and runInference becomes a thin view of it that returns the text of a Success and null for everything else. Letting runInference throw a different exception per cause would also separate the cases, but it would break that caller's expectation and go against the way this class reports failures.

In the same way, isInitialized keeps its name and its MutableStateFlow type, since other code may collect it or even write to it. I add availability next to it as a read-only StateFlow backed by a private mutable one. Both are written by a single helper, setAvailability, which derives the Boolean from the enum, so an exit of initializeLlmService cannot update one and forget the other.

The order of the two writes matters. If availability became READY before isInitialized became true, a concurrent infer could see the flag still false and report that it is not ready because it is READY, which is nonsense. I therefore write the flag first and availability second, and infer reads availability before it reads the feature and the flag. A reader that sees READY then normally finds the flag already set. Two overlapping initializations with different results, or outside code that resets the flag by hand, could still produce that odd pair, but the call is refused safely in those cases, so I accept it.

Take a call to runInference("Sort my apps") before any initialization. Today it logs "LlmService not initialized" and returns null. Afterwards infer logs the same line and returns NotReady(NOT_INITIALIZED), and runInference still returns null. If initializeLlmService has run while the manager holds null, today's result is the same null, whereas infer now returns NotReady(MANAGER_MISSING).

Now take a ready service whose reply Bundle has no text in any of the three places. Today the log says "Inference successful" and the caller gets null. With the new lines the log says "Inference returned no text", infer returns NoText, and runInference returns null as before. A reply holding an empty string is different: the text is not null, so infer returns Success with an empty string and runInference hands back that empty string, exactly as the present null checks do.

Moving createBundle inside the try is the one place where runInference itself behaves differently once the service is ready. An exception from building the request used to reach the caller and now becomes Failed, hence null. That matches what already happens when sendRequest throws or when its result is not a Bundle and the cast fails. I keep the exception in Failed so that a caller of infer loses no information.

Cancellation deserves a thought, because a CancellationException is also an Exception and the existing catch blocks already swallow it. I leave that as it is, since changing it would alter what existing callers experience. In infer the cancellation shows up as the cause of Failed, and during initialization it counts as LOOKUP_FAILED. That reason blocks nothing, because the guard at the top of initializeLlmService only looks at isInitialized, so a later call tries again and overwrites the reason.

Several comments describe the old arrangement and have to follow. The file header says that runInference reads the stored feature and that failures show up as false or null. The comment on the feature field and the one on warmup both name runInference for work that infer now does. The comments around the cast and the text search promise null where there is now Failed or NoText.

A test should pin down the manager-less path first, because it needs no platform support: a fresh instance reports NOT_INITIALIZED, and after initializeLlmService it reports MANAGER_MISSING with isInitialized still false, while infer returns NotReady with that reason and runInference returns null. With a way to supply the manager and the lookup, I would also check that a found feature gives READY together with isInitialized true, that a SecurityException gives PERMISSION_DENIED rather than LOOKUP_FAILED, and that a reply without text gives NoText.

@@ -1,10 +1,11 @@
 /*
  * Wraps an on-device intelligence feature so that a text prompt can be sent as a marshalled
  * generate-content request and the reply text read back. initializeLlmService has to run first. It
- * looks up the feature, stores it in a field, and runInference reads that field together with the
+ * looks up the feature, stores it in a field, and infer reads that field together with the
  * isInitialized flow. createBundle packs the prompt into bytes, and sendRequest carries them. The
  * reply Bundle is then searched for text in a fixed order. Initialization and inference failures
- * are logged and show up as false or null instead of being thrown.
+ * are logged instead of being thrown. availability and InferenceResult name the reason, while
+ * isInitialized and runInference reduce it to false or null.
  */
 package com.google.android.apps.nexuslauncher.organizer.data
 
@@ -21,6 +22,8 @@
 import com.android.systemui.ondeviceintelligence.prompt.Part
 import com.android.systemui.ondeviceintelligence.prompt.RequestType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AiCoreManager {
 
@@ -29,9 +32,13 @@
      */
     private val manager = MutableStateFlow<OnDeviceIntelligenceManager?>(null)
     /**
-     * Set only after a successful lookup; runInference copies it into a local before use.
+     * Set only after a successful lookup; infer copies it into a local before use.
      */
     private var feature: Feature? = null
+    /**
+     * Written only through setAvailability, which keeps isInitialized in step with it.
+     */
+    private val _availability = MutableStateFlow(Availability.NOT_INITIALIZED)
 
     suspend fun initializeLlmService() {
         // use closes the trace section on every exit, including each return@use.
@@ -41,6 +48,7 @@
 
             if (manager.value == null) {
                 Log.e(TAG, "OnDeviceIntelligenceManager not available")
+                setAvailability(Availability.MANAGER_MISSING)
                 return@use
             }
 
@@ -51,37 +59,49 @@
                 if (systemFeature != null) {
                     feature = systemFeature
                     checkFeatureStatus(systemFeature)
+                    setAvailability(Availability.READY)
                 } else {
                     Log.e(TAG, "Feature $FEATURE_ID not found on this device")
-                    isInitialized.value = false
+                    setAvailability(Availability.FEATURE_NOT_FOUND)
                 }
             } catch (e: SecurityException) {
                 Log.e(TAG, "Permission denied for feature $FEATURE_ID - check allowlist", e)
-                isInitialized.value = false
+                setAvailability(Availability.PERMISSION_DENIED)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to get feature $FEATURE_ID", e)
-                isInitialized.value = false
+                setAvailability(Availability.LOOKUP_FAILED)
             }
         }
     }
 
-    suspend fun runInference(prompt: String): String? {
+    /**
+     * Returns only the reply text; null stands for every other outcome of infer.
+     */
+    suspend fun runInference(prompt: String): String? =
+        (infer(prompt) as? InferenceResult.Success)?.text
+
+    /**
+     * Sends the prompt and reports either the reply text or the reason why there is none.
+     */
+    suspend fun infer(prompt: String): InferenceResult {
+        // Read before the feature and the flag, which are both written before READY is.
+        val currentAvailability = availability.value
         val currentFeature = feature
         // Both the stored feature and the flag must be set; otherwise no request is built.
         if (currentFeature == null || !isInitialized.value) {
             Log.e(TAG, "LlmService not initialized")
-            return null
+            return InferenceResult.NotReady(currentAvailability)
         }
         return TraceHelper.beginAsyncSection("Organizer:Inference").use {
-            val bundle = createBundle(prompt)
             try {
+                val bundle = createBundle(prompt)
                 // A null or non-Bundle result makes the cast throw, and the catch below turns that
-                // into null.
+                // into Failed.
                 val response = sendRequest(currentFeature, bundle, 0) as Bundle
 
                 // Text is sought under RESPONSE_KEY, then "text", then in the "response" bytes as
                 // a GenerateContentResponse, taking the first candidate's text; if all three miss,
-                // null is returned.
+                // the outcome is NoText.
                 var text = response.getString(RESPONSE_KEY)
                 if (text == null) {
                     // Try other common keys
@@ -98,17 +118,22 @@
                     }
                 }
 
-                Log.d(TAG, "Inference successful")
-                text
+                if (text != null) {
+                    Log.d(TAG, "Inference successful")
+                    InferenceResult.Success(text)
+                } else {
+                    Log.d(TAG, "Inference returned no text")
+                    InferenceResult.NoText
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "Inference failed", e)
-                null
+                InferenceResult.Failed(e)
             }
         }
     }
 
     /**
-     * Uses an empty Bundle and operation 1, where runInference uses 0; exceptions reach the caller
+     * Uses an empty Bundle and operation 1, where infer uses 0; exceptions reach the caller
      * uncaught.
      */
     suspend fun warmup(feature: Feature): Any? {
@@ -164,8 +189,47 @@
     }
 
     /**
-     * Public, so callers can observe readiness; every failure path in initializeLlmService sets it
-     * to false.
+     * Public, so callers can observe readiness; initializeLlmService sets it to true only when
+     * availability becomes READY.
      */
     val isInitialized = MutableStateFlow(false)
+
+    /**
+     * The reason behind isInitialized, as left by the latest initializeLlmService attempt.
+     */
+    val availability: StateFlow<Availability> = _availability.asStateFlow()
+
+    private fun setAvailability(value: Availability) {
+        // The flag goes first, so READY is not published while the flag is still false.
+        isInitialized.value = value == Availability.READY
+        _availability.value = value
+    }
+
+    enum class Availability {
+        /** No initialization attempt has finished yet. */
+        NOT_INITIALIZED,
+        /** The feature was found and its status check did not throw. */
+        READY,
+        /** There is no OnDeviceIntelligenceManager to ask. */
+        MANAGER_MISSING,
+        /** The lookup worked, but this device does not have the feature. */
+        FEATURE_NOT_FOUND,
+        /** The platform refused access to the feature. */
+        PERMISSION_DENIED,
+        /** The lookup or the status check threw something else. */
+        LOOKUP_FAILED,
+    }
+
+    sealed interface InferenceResult {
+        data class Success(val text: String) : InferenceResult
+
+        /** No request was sent; availability tells what initialization came to. */
+        data class NotReady(val availability: Availability) : InferenceResult
+
+        /** Building the request, sending it or reading the reply threw cause. */
+        data class Failed(val cause: Exception) : InferenceResult
+
+        /** A reply arrived, but it held no text in any of the known places. */
+        object NoText : InferenceResult
+    }
 }
